The team sales bar jumps straight to its final state whenever new sales figures arrive. The red fill appears at full length and every reached mark is red from the first frame, so nothing draws the eye to how far the team has come or which prize stage it has just passed. The fill should instead grow smoothly from where it was to the new sales, and each mark should turn red as the fill passes it. The finished state must look exactly as it does today. A view that is not on screen, or is removed while the fill is running, should simply show the final state.

Right now `setProgress` stores the new sales in `progress`, keeps the stage list and calls `invalidate()`. Everything in `onDraw` reads `progress` directly. The stage loop picks the first stage whose sale is above `progress` and places `fillEnd` inside that step. The mark loop colours a mark red when `progress >= stage.getSale()`. So the drawing only has one state, the final one, and it shows it on the first frame. Both callers pass a fresh GMV figure after loading data, one in the reward fragment and one in the group activity. That is exactly when a short growing fill would help, and the view gives them no way to get one.

I want to separate what the view is told from what it currently draws. `progress` stays the target. A new `double shownProgress` holds the sales value the fill and the marks are drawn at. A `ValueAnimator` moves `shownProgress` toward `progress`. `onDraw` then reads `shownProgress` in both places where it reads `progress` today: the step search with its `part` fraction, and the `reached` test. Because both read the same value, a mark turns red on the same frame the fill reaches it, and the bar never disagrees with its marks.

The code itself suggests animating the pixel position `fillEnd`. I am not doing that, because the marks would still switch colour on the final value, ahead of the fill. It would also need the mapping from sales to x in two places. Animating in sales units keeps the uneven stage geometry correct for free: moving from 0 to 200 against stages 0, 100, 300 covers a whole step and then half of the next one, just as the static drawing does. I also avoid `ValueAnimator.ofFloat(from, progress)` with a float value. Sales are `int` and the stage targets are `long`, and a float stops being exact above 2^24. A sale of 16777217 would come back as 16777216 and leave its own mark grey at the end. So the animator runs a plain 0..1 fraction, and the listener computes `from + (to - from) * fraction` in double. At fraction 1 that comes out exactly to `to`, which keeps the final frame identical to the current drawing.

The `part` calculation has to follow the type change. Today it is `Math.max(0f, (float) (progress - from) / (to - from))`. With a double it becomes `(float) Math.max(0d, (shownProgress - from) / (to - from))`. It keeps the `to > from` guard and the clamp at zero, so two equal targets or sales below the first stage still give no partial fill. The loop's `break` and its fallback to `right` are unchanged. Once `shownProgress` passes the last target, the bar is full, as it is today.

When no animation should run, `setProgress` jumps. That covers two cases. One is a target equal to what is already shown, for example a refresh with an unchanged figure, or a new stage list with the same sales; then only a redraw happens. The other is a view with no window token. A view that is not attached cannot run frames, and an animation queued for later would replay a stale jump when it appears. I use `getWindowToken() == null` rather than `isAttachedToWindow()` so the check works on every API level. When a call arrives during a running animation, I cancel it and start from the current `shownProgress`. The fill then turns smoothly toward the new target instead of snapping back to a start value. A lower figure animates downward, and marks turn grey again as the fill leaves them.

A running animator also needs `onDetachedFromWindow`. I cancel it there, drop the reference and set `shownProgress` to `progress`. This stops the update listener from holding the view and invalidating it after it is gone. A view that is later reattached, for example in a recycled list or a fragment coming back, then shows the final state instead of a half-filled bar. This is the only new override.

Take stages with sales 0, 100, 300, 600 and a call with sales 200 on an attached view that shows 0. Today the first frame has `count` 4, `i` 2 hits `200 < 300`, `part` is 0.5 and `fillEnd` is `left + step * 1.5`. The marks at 0 and 100 are red at once. With the new behaviour, at an interpolated fraction of 0.25 `shownProgress` is 50. The loop stops at `i` 1 with `part` 0.5, so `fillEnd` is `left + step * 0.5` and only the mark at 0 is red. At fraction 1, `shownProgress` is exactly 200, giving `left + step * 1.5` with two red marks, the same as today. If the same call comes while the view is detached, `shownProgress` becomes 200 at once and the first draw matches the current code.

The first call on a fresh view starts from `shownProgress` 0. An attached bar therefore grows in from the start mark, which is what both callers want when their data arrives. I use a `DecelerateInterpolator` and a fixed 600 ms duration. Ending slowly lets the eye settle on the mark just reached, and the duration is a private constant so it stays easy to tune. This needs two framework imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The update listener is written as an anonymous class to match the style of the file. The class comment says the bar is "filled up to the current sales", and I extend it to mention that the fill grows there when sales change.

The signature of `setProgress(int, List<TeamProgress>)` stays the same. The null-stage fallback, the measured height, the colours, the labels and the final drawing do not change. Callers compile and behave as before, apart from the intermediate frames.

A test should check several things. For an unattached view, the fill and marks reflect the new sales right away. An attached view reaches exactly the target at the end, including a value above 2^24 against a stage with that same sale, and its mark ends red. A second call during the animation continues from the shown value without a backward jump. Detaching during the animation leaves the final state. Equal stage targets or negative sales never give a negative partial fill.

@@ -1,5 +1,6 @@
 package cn.com.cydatro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.cydatro.reward.entity.TeamProgress;
 
@@ -16,14 +18,20 @@
 /**
  * Team sales bar with one mark per prize stage: the reward above each mark, the sales it needs
  * below, and the bar filled up to the current sales. Marks are spaced evenly, so the fill between
- * two marks is proportional to the sales between their two targets.
+ * two marks is proportional to the sales between their two targets. When the sales change on an
+ * attached view, the fill grows (or shrinks) to the new value and marks change colour as it passes them.
  */
 public class TeamProgressView extends View {
+
+    private static final long FILL_DURATION = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private List<TeamProgress> stages = new ArrayList<>();
     private int progress;
+    /** Sales the fill and marks are drawn at; runs towards progress while the fill animates. */
+    private double shownProgress;
+    private ValueAnimator fillAnimator;
 
     public TeamProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +47,40 @@
     public void setProgress(int progress, List<TeamProgress> stages) {
         this.progress = progress;
         this.stages = stages == null ? new ArrayList<>() : stages;
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (shownProgress == progress || getWindowToken() == null) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        final double from = shownProgress;
+        final double to = progress;
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                shownProgress = from + (to - from) * fraction;
+                invalidate();
+            }
+        });
         invalidate();
+        fillAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        shownProgress = progress;
     }
 
     @Override
@@ -70,9 +111,9 @@
         for (int i = 1; i < count; i++) {
             long from = stages.get(i - 1).getSale();
             long to = stages.get(i).getSale();
-            if (progress < to) {
+            if (shownProgress < to) {
                 // e.g. targets 100 and 300 with sales of 200 fill half of that step.
-                float part = to > from ? Math.max(0f, (float) (progress - from) / (to - from)) : 0f;
+                float part = to > from ? (float) Math.max(0d, (shownProgress - from) / (to - from)) : 0f;
                 fillEnd = left + step * (i - 1 + part);
                 break;
             }
@@ -83,7 +124,7 @@
         for (int i = 0; i < count; i++) {
             TeamProgress stage = stages.get(i);
             float x = left + step * i;
-            boolean reached = progress >= stage.getSale();
+            boolean reached = shownProgress >= stage.getSale();
             paint.setColor(reached ? Color.parseColor("#FF2727") : Color.parseColor("#CCCCCC"));
             canvas.drawCircle(x, barY, barHeight, paint);
             paint.setColor(reached ? Color.parseColor("#FF2727") : Color.parseColor("#999999"));
